A long press on a favorite row does nothing today. The screens that list favorites cannot offer a row-level secondary action, such as removing or managing an entry, without overloading the plain tap. Long presses should be reported separately. Callers that never ask for them must keep today's behaviour.

Today the bind step hooks up three things. There is a click listener on mItem_root_view that forwards the bound position to mCallback.itemClick, and there are two checkbox listeners guarded by isPressed. Nothing listens for a long press, so a press-and-hold on a row is handled only as an ordinary tap on release. The only way for a caller to react to a row is the single itemClick. Both list screens build this adapter and register an anonymous OnClickCallback, so they probably have no second gesture today.

The obvious place to add the gesture would be OnClickCallback itself. But both callers implement that interface as anonymous classes. A new abstract method there would stop them compiling, and the old support-library toolchain probably rules out default methods. So I am giving long presses their own small callback interface and their own setter. That leaves OnClickCallback and setOnClickCallback exactly as they are. Existing callers compile and behave as before, and a caller opts in only if it wants the gesture.

The long-click listener goes on mItem_root_view next to the click listener and uses the same bound position. That means it goes just as stale as itemClick when items move without a rebind. I accept that for consistency. The listener returns true only when a long-click callback is set and has been invoked, and returns false otherwise. When nobody handles the long press, the view treats the press as unhandled, so releasing it still fires the ordinary tap through itemClick, as it does now. When the callback is set, returning true consumes the press, so the same gesture does not also produce an itemClick.

Example: with only setOnClickCallback called, long-pressing row 2 today ends in itemClick(2) on release. Under the new lines the long-click listener returns false, and release still gives itemClick(2). With setOnLongClickCallback also set, the same press gives itemLongClick(2) and no itemClick. A test should pin three things: no long-click callback means only itemClick fires; a set callback gets the bound position and suppresses the click; and passing null restores the first behaviour. The existing comment on setOnClickCallback still holds, since it speaks only of taps.

@@ -81,6 +81,18 @@
                 }
             }
         });
+        //整个item长按事件
+        itemHolder.mItem_root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no long-click callback is set, so the release still counts as a tap.
+                if(null!=mLongClickCallback){
+                    mLongClickCallback.itemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         //喜爱按钮点击事件
         itemHolder.mItem_islike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,4 +164,20 @@
     public void setOnClickCallback(OnClickCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Null until setOnLongClickCallback is called; long presses then fall through to a normal tap.
+     */
+    private OnLongClickCallback mLongClickCallback;
+
+    /**
+     * Receives the bound adapter position when a row is long-pressed.
+     */
+    public interface OnLongClickCallback {
+        void itemLongClick(int position);
+    }
+
+    public void setOnLongClickCallback(OnLongClickCallback callback) {
+        this.mLongClickCallback = callback;
+    }
 }
